When the oppo provider's registration request comes back with a nonzero code, the failure is dropped. Nothing is retried, no device info reaches the listener, and no error reaches the init callback. One transient failure at startup, such as a slow network, therefore leaves the app without a register id for the whole process lifetime.

The provider should request registration again after a failure, a small fixed number of times, with delays that grow between attempts. A success on any attempt should deliver the device info exactly as a first-try success does today. Configuration errors and the unsupported-device case must behave as before, and init must still return true as soon as the first request is made.

Today `init` reads the app key and secret from the manifest meta-data and throws `MixedPushException` if either is missing. It then calls `a.a(context, true)`, checks `a.b()`, and finally hands the key, secret and an anonymous `e.g.b.a.b.a` callback to `a.c`. In that callback, `onRegister` only does something when `code == 0`: it passes `genDeviceInfo(context, registerId)` to `listener.onDeviceInfo`. Any other code falls through the `if` and vanishes. The comment right above that check says so plainly: a failed registration yields neither device info nor an initCallback error. Because `a.c` is only ever called once, inside `init`, nothing ever asks again.

The cause is structural rather than a missing line. The registration request and its callback are written inline in `init`, and the callback has no way to issue the request again. To retry from inside `onRegister`, the request has to become something that can be called repeatedly with the same key and secret. So I pull it into a private method, `register(context, appKey, appSecret, attempt)`. It calls `a.c` with a callback whose `onRegister` keeps the existing success branch unchanged. In its new `else` branch it hands off to a second private method that decides whether and when to try again. `init` then calls `register(..., 0)` where the inline block used to be. The four other callbacks (`onUnRegister`, `onGetPushStatus`, `onGetNotificationStatus`, `onSetPushTime`) stay empty, as they are now.

For the retry policy I want a hard cap and a growing delay, so a device that will never register doesn't hammer the service forever. Two constants sit next to `PROVIDER_NAME`: `MAX_REGISTER_RETRIES = 3` and `REGISTER_RETRY_BASE_DELAY_MS = 2000L`. The delay for a retry is the base shifted left by the number of retries already made. With attempt 0 failing, the next request waits 2000 ms. If that one fails, the wait is 4000 ms, and then 8000 ms. When a failure arrives with `attempt` equal to 3, the cap is reached and the failure is dropped, as every failure is today. In total there are at most four requests over roughly fourteen seconds, which is long enough to ride out a brief network blip and short enough not to matter for a process that is staying alive anyway.

I considered reporting the failure through `initCallback` instead of, or in addition to, retrying. That would be a behaviour change callers would notice, and I would have to guess at an interface this class doesn't currently exercise on that path. Retrying keeps the contract exactly as it is. Listeners only ever hear about success, and they may now hear about it after a failed first try. I also considered retrying synchronously inside `onRegister`. But that callback arrives on whatever thread the SDK chooses, and an immediate re-request gives a transient problem no time to clear. A delayed post is the better fit.

For the delay I use `new Handler(Looper.getMainLooper()).postDelayed(...)` with an anonymous `Runnable` that calls `register(context, appKey, appSecret, attempt + 1)`. Both classes come from `android.os`, the same package `Bundle` is already imported from, so only two imports are needed. I deliberately create the `Handler` only on the failure path, not in `init` and not as a field. That way a successful first registration never touches `Looper`, and `init` does no more work than it did before. It also avoids a lazily initialised field being raced by callbacks on different threads. The anonymous-class style matches the callback the file already uses.

The parameters of the new methods are declared `final`, since the `Runnable` and the SDK callback both capture `context`, `appKey`, `appSecret` and `attempt`. The `context` captured is the one passed to `init`, which the existing callback already holds on to, so the retry path keeps nothing alive that isn't already kept alive today.

Some paths don't change at all. A missing package, meta-data bundle or key still throws `MixedPushException` with `ERROR_INIT_CONFIG_MISSING` before any push call. When `a.b()` is false, `init` still returns false without registering or scheduling anything. `init` still returns true right after the first request is issued, so the test that asserts `init(new ...oppo.PushProviderImpl(), "OPPO", ...)` is true sees the same result. The comment before the request needs updating, because "the other callbacks do nothing" no longer describes failure handling. The file header also gets a sentence saying failed registrations are retried a limited number of times. The note inside the new `else` branch says that once retries are exhausted there is still neither device info nor an initCallback error, so nobody reads the retry as a new error report.

Here is an example. Suppose `a.c` reports code 0 with register id "abc". Under the present lines and the new lines alike, `listener.onDeviceInfo(genDeviceInfo(context, "abc"))` runs once, and nothing is posted. Now suppose the first call reports a nonzero code and the second reports 0 with "abc". Under the present lines nothing happens and there is never a register id. Under the new lines a request is posted 2000 ms later, and its success delivers the same device info the first-try case would have.

A second example is a device where every attempt fails. The present code makes one request and then stays silent. The new code makes the original request plus retries at about 2, 4 and 8 seconds. Then the failure with `attempt` equal to 3 returns early from the scheduling method, and nothing further is posted.

A test should check the cap and the arithmetic. It should show that a persistently failing registration triggers exactly three further requests, with delays of 2000, 4000 and 8000 ms, and then stops. It should show that a success on any attempt reaches the listener exactly once with that attempt's register id. It should confirm that a successful first registration posts nothing at all. Driving `onRegister` requires capturing the callback passed to `a.c` and running on a looper the test controls, so this fits a test setup that can stub that call. The existing assertion that `init` returns true should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Initializes the "oppo" provider from manifest meta-data and reports its register id as device
  * info. init reads an app key and secret and throws MixedPushException if either is absent. It
  * then calls a.a with the context, returns false when a.b() is false, and otherwise passes the key
- * and secret to a.c with a callback. Only a register callback with code 0 reaches the listener.
+ * and secret to a.c with a callback. Only a register callback with code 0 reaches the listener; a
+ * failed registration is requested again a limited number of times, each retry waiting longer.
  */
 package com.evrimex.push.provider.oppo;
 
@@ -10,6 +11,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evrimex.push.MixedPushException;
 import com.evrimex.push.ProviderInitCallback;
@@ -23,6 +26,10 @@
 
 public class PushProviderImpl extends BasePushProvider implements IPushProvider {
     private static String PROVIDER_NAME = "oppo";
+    // A failed registration is requested again at most this many times.
+    private static final int MAX_REGISTER_RETRIES = 3;
+    // Delay before the first retry; each further retry waits twice as long as the previous one.
+    private static final long REGISTER_RETRY_BASE_DELAY_MS = 2000L;
 
     @Override
     public String getProviderName() {
@@ -61,16 +68,31 @@
         }
 
         // Registration results arrive asynchronously; a successful one hands the register id to
-        // the listener, the other callbacks do nothing.
+        // the listener, a failed one is requested again a limited number of times.
+        register(context, appKey, appSecret, 0);
+
+        // true only means registration was requested; the register id arrives later in onRegister.
+        return true;
+    }
+
+    /**
+     * Requests registration and, when it fails, schedules another request until
+     * MAX_REGISTER_RETRIES retries have been made.
+     *
+     * @param attempt number of retries already made, 0 for the first request
+     */
+    private void register(final Context context, final String appKey, final String appSecret, final int attempt) {
         a.c(context, appKey, appSecret, new e.g.b.a.b.a() {
             @Override
             public void onRegister(int code, String registerId) {
-                // A nonzero code is ignored, so a failed registration yields neither device info
-                // nor an initCallback error.
                 if (code == 0) {
                     if (listener != null) {
                         listener.onDeviceInfo(genDeviceInfo(context, registerId));
                     }
+                } else {
+                    // Once the retries are used up the failure is dropped, so it yields neither
+                    // device info nor an initCallback error.
+                    scheduleRetry(context, appKey, appSecret, attempt);
                 }
             }
 
@@ -90,8 +112,19 @@
             public void onSetPushTime(int status, String time) {
             }
         });
+    }
 
-        // true only means registration was requested; the register id arrives later in onRegister.
-        return true;
+    private void scheduleRetry(final Context context, final String appKey, final String appSecret, final int attempt) {
+        if (attempt >= MAX_REGISTER_RETRIES) {
+            return;
+        }
+        // The Handler is only created on failure, so a successful registration never needs one.
+        long delay = REGISTER_RETRY_BASE_DELAY_MS << attempt;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                register(context, appKey, appSecret, attempt + 1);
+            }
+        }, delay);
     }
 }
